Getting at the disk cache today means waiting for it: whoever asks before the open has ended is held for up to the configured timeout, ten seconds when none is set. A null answer then does not say whether the open failed or is merely slow. Callers on a thread that must not block need a way to hand over work that starts, on an executor they choose, as soon as the open has ended, whether it succeeded or not. Work handed over after that point should start right away. The existing waiting calls must keep behaving as they do.

The open happens in the background, and the only thing that marks its end is the latch `zzj`, counted down in the `finally` of `zzc()`. Everyone else learns about it by blocking: `zzb()` is documented as waiting first and giving null when the cache could not be opened in time. The bound is the configured timeout, or `zza`, which is ten seconds. That suits a worker thread, but a caller that must stay responsive has no good moment to ask.

The null answer makes this worse. `zzk` is null until the open has run, and it is null again after a `DiskCacheException`. A caller that gets null after the timeout therefore cannot tell a slow device from a broken cache, and cannot sensibly choose between trying again and doing without. The latch holds the missing fact, but using it directly would mean each caller building its own waiting thread around a public field.

Two examples show the gap. Say no timeout is set and the open takes 12 seconds. A caller that asks at the very start is held for 10000 ms and gets null, although the cache is there two seconds later. If the open takes 3 seconds and the caller asks after half a second, it gets the cache but loses 2.5 seconds of its thread. With `runAfterOpen`, both callers return immediately. Their tasks are handed to their executors at about 12 and 3 seconds, and `zzb()` called inside them finds the latch already at zero, so it returns the cache without waiting. Had the open failed, the same call would return null, and at that point null can only mean failure.

I considered a plain status query next to the existing fields. It would separate slow from failed, but a caller would still have to poll to find the right moment. A shorter timeout passed per call has the same weakness: it trades a long wait for a more frequent ambiguous null. Being told when the open ends solves both problems at once. I pass a `Runnable` rather than a listener that receives the cache, because the task may want the resource cache or a tile cache instead, and all of those are cheap to ask for once the latch is down.

The caller supplies the executor, since only the caller knows which thread its work belongs on. Picking the disk executor for everyone would be simpler, but it would let unrelated work hold up disk operations. A caller can still pass an executor that runs in place; its task then runs on the thread that performed the open, or on the calling thread if the open is already over.

The delicate part is a task that arrives just as the open ends. `runAfterOpen` checks the latch count and adds to the list while holding the list's lock. `zzc()` first counts down and only then drains the list under that same lock. If the check sees a count of one, the task is in the list before the drain can take the lock, so it is found. If the check sees zero, the task goes straight to its executor. Either way it is handed over exactly once. Draining before counting down would leave a gap in which a task is queued after the last look at the list and never starts.

I lock on the list and not on the component itself. The resource cache accessor `zza()` is `synchronized` and can wait for the open while it holds that lock. If registering a task needed the same lock, a thread that only wants to avoid waiting could be stuck behind it for the whole timeout. The comment on that accessor should mention the lock, because that is where a reader would be surprised. The executors are called outside the list's lock too, so a task that runs in place may register another one without trouble.

Since the hand-over sits in the `finally` block, it also happens when the open ends in a `DiskCacheException`, or in an unchecked exception that still propagates afterwards. One executor that has been shut down must not cost the remaining tasks their start, so a `RejectedExecutionException` is swallowed for that single task during the drain. For a task registered after the open has ended, the rejection reaches the caller directly, which is more useful because the caller is still there to handle it. I leave other exceptions from a task run in place alone; hiding those would hide bugs. Queued tasks are handed over in the order in which they came, but a late one may overtake them, and I promise nothing about that.

Nothing existing changes its result: the constructor keeps its parameters, the latch is still counted down at the same point, and the timeout rules stay as they are. The component probably has its open started elsewhere right after construction, so tasks will often be queued early, but nothing here depends on that.

A test should register a task before calling `zzc()`, check that it has not run, then call `zzc()` and check that it ran once and that `zzb()` inside it returned the cache. A second should register after the open and expect an immediate start. A third should make the open fail, perhaps by putting a plain file where the cache folder belongs, and expect the task to run and see null. A last one should queue a task on a shut-down executor ahead of a good one and expect the good one to start.

@@ -9,12 +9,17 @@
 import com.google.android.libraries.maps.style.zzbn;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The disk cache of a map component. zzj opens its SqliteDiskCache on the disk executor; the tile
- * caches it hands out wait for that, at most the configured timeout (zza when none is set).
+ * caches it hands out wait for that, at most the configured timeout (zza when none is set). Work
+ * that must not wait goes through runAfterOpen, which starts it once the open has ended.
  */
 public final class zzi implements com.google.android.libraries.maps.cl.zza {
   public static final long zza = TimeUnit.SECONDS.toMillis(10);
@@ -30,6 +35,19 @@
   /** The open cache; null until zzj has run, and after a failed open. */
   public volatile SqliteDiskCache zzk;
   private ResourceDiskCache zzl;
+  /** The tasks of runAfterOpen that came before the open ended; guarded by itself. */
+  private final List<OpenTask> openTasks = new ArrayList<>();
+
+  /** A task that waits for the open to end, with the executor it runs on. */
+  private static final class OpenTask {
+    final Executor executor;
+    final Runnable task;
+
+    OpenTask(Executor executor, Runnable task) {
+      this.executor = executor;
+      this.task = task;
+    }
+  }
 
   public zzi(Context context, TimeoutConfig timeouts, zzan expiryPolicy, com.google.android.libraries.maps.hj.zza clock,
       com.google.android.libraries.maps.dr.zza diskExecutor,
@@ -58,10 +76,46 @@
       zzk = null;
     } finally {
       zzj.countDown();
+      // Only after the count down: a task that comes later no longer goes into the list.
+      startOpenTasks();
     }
   }
 
-  /** The open cache, waiting for zzj first; null when it could not be opened in time. */
+  /**
+   * Runs the task on the executor once the open has ended, well or not; right away if it already
+   * has. In the task, zzb and the caches handed out here no longer wait, and null means that the
+   * open failed.
+   */
+  public final void runAfterOpen(Executor executor, Runnable task) {
+    synchronized (openTasks) {
+      if (zzj.getCount() > 0) {
+        openTasks.add(new OpenTask(executor, task));
+        return;
+      }
+    }
+    executor.execute(task);
+  }
+
+  /** Hands the waiting tasks to their executors, in the order in which they came. */
+  private void startOpenTasks() {
+    List<OpenTask> waiting;
+    synchronized (openTasks) {
+      waiting = new ArrayList<>(openTasks);
+      openTasks.clear();
+    }
+    for (OpenTask openTask : waiting) {
+      try {
+        openTask.executor.execute(openTask.task);
+      } catch (RejectedExecutionException e) {
+        // That executor takes no more work; the other tasks still have to start.
+      }
+    }
+  }
+
+  /**
+   * The open cache, waiting for zzj first; null when it could not be opened in time. See
+   * runAfterOpen for a way without the wait.
+   */
   public final SqliteDiskCache zzb() {
     long timeout = zzd.getTimeoutMillis();
     try {
@@ -83,7 +137,10 @@
     return new SqliteDiskTileCache(zze, cache, layer, options, tileFactory, zzi, zzf, zzg.zza());
   }
 
-  /** The resource cache over the disk cache, or null without one. */
+  /**
+   * The resource cache over the disk cache, or null without one. Holds the lock of this object
+   * while it waits for the open; a task of runAfterOpen gets it without the wait.
+   */
   @Override
   public final synchronized com.google.android.libraries.maps.cl.zzc zza() {
     if (zzl == null) {
